The password watcher moves the caret to the end of the text on every keystroke whenever the field is not empty. Anyone who puts the cursor in the middle of a password to fix a typo gets thrown to the end after the first character they type or delete, so editing mid-password is practically impossible. The owner of the field should be able to choose, when creating the watcher, to keep the caret or selection where the user had it. The current jump-to-end behaviour should stay the default, so existing fields behave exactly as they do now.

Each of the three callbacks runs the same block. When the text is non-empty it sets the input type from the toggle, either TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or with TYPE_TEXT_VARIATION_PASSWORD, and then calls setSelection with the full text length. The empty branch only sets the bare visible-password variation and leaves the selection alone. The setSelection to the end is probably there because changing the input type on an EditText can disturb the cursor. The fix it chose, though, always sends the caret to the end, wherever the user had it.

Take "abcd" with the caret between "b" and "c", the toggle unchecked, and an "x" typed there. The text becomes "abxcd", and the platform leaves the caret at index 3. Then afterTextChanged, which runs last, sets the masked type and calls setSelection(5). The next character goes after "d" and not after "x". Deleting in the middle fails the same way: one backspace works, and the next one removes the last character.

What I want is an opt-in mode that reads the selection before the input type is changed and puts it back afterwards. Reading it first matters. If I only skipped the setSelection call, whatever setInputType does to the cursor would stay, and it may be worse than jumping to the end. So every callback reads getSelectionStart and getSelectionEnd at its top, before any setInputType. Both non-empty branches then hand those values to one private helper, which either restores them or does what the code does today. A single helper keeps the three copies of the block from drifting apart. I am not merging the three callbacks into one method. That would be a bigger restructuring than the option needs.

The helper still computes the length as getText().toString().length(), as the current lines do. With the option off, or when either captured index is negative (an EditText with no selection reports -1), it calls setSelection(length), so today's behaviour holds exactly. With the option on, it calls setSelection(start, end) with each index capped at the length. That keeps a range selection intact and never passes an index past the end of the text. The cap does not matter even in beforeTextChanged, where getText() is still the old text. Because the capture and the restore happen in the same callback against the same text, the values should already be in range, but the cap costs nothing.

The choice comes in through a second constructor that takes the flag, stored in a final field. The existing one-argument constructor delegates to it with false. The watcher is built inline in PasswordField through new PasswordTextWatcher(this), and that line keeps compiling and keeps the old behaviour. A setter would be no use there, because no reference to the watcher is kept. Turning the option on for a real field still means PasswordField has to pass true. That belongs to that class and is probably a one-line change there later.

With the option on, the example changes. afterTextChanged reads start and end as 3 while the text is "abxcd", sets the masked type, and restores selection 3, so the next "y" gives "abxycd". With the option off it still calls setSelection(5), as now. For a non-empty field the toggle decides the input type in both modes. The empty branch is left untouched: it still sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT and does not touch the selection.

The header comment says the caret is always placed after the last character. That becomes false in the new mode, so it has to say the end is only the default and name the alternative. The onTextChanged javadoc example, where "abc" ends at selection 3, still holds for the default constructor. There the captured selection would be 3 as well, so it fits both modes.

A test should pin down four cases. With the one-argument constructor, text of length 5 always ends with the caret at 5. With the option on, a caret at 3 survives an edit in both the masked and the visible state. A selection from 1 to 4 is kept as a range and not collapsed. A captured -1 falls back to the end. A fifth check should confirm that an empty field leaves the selection unchanged in both modes.

@@ -2,7 +2,9 @@
  * Keeps the password editText's input type matched to the toggle on every edit. The same block
  * runs in beforeTextChanged, onTextChanged and afterTextChanged, so one keystroke applies it three
  * times. Non-empty text is made visible or masked depending on whether the toggle is checked, and
- * the caret is then placed after the last character. Empty text gets the visible-password
+ * the caret is then placed after the last character, or, when the watcher is created with
+ * keepCaretPosition set, the selection held before the type change is put back, clamped to the
+ * text length. Empty text gets the visible-password
  * variation alone, without TYPE_CLASS_TEXT.
  */
 package com.welvaren.sdk.base.login.input;
@@ -13,9 +15,29 @@
 
 class PasswordTextWatcher implements TextWatcher {
 private final PasswordField passwordField;
+private final boolean keepCaretPosition;
 
 PasswordTextWatcher(PasswordField passwordField) {
+    this(passwordField, false);
+}
+
+/**
+ * With keepCaretPosition false this behaves like the one-argument constructor. With it true, the
+ * non-empty branches restore the user's selection instead of moving the caret to the end, so the
+ * middle of a password can be edited.
+ */
+PasswordTextWatcher(PasswordField passwordField, boolean keepCaretPosition) {
     this.passwordField = passwordField;
+    this.keepCaretPosition = keepCaretPosition;
+}
+
+private void placeCaret(int selectionStart, int selectionEnd) {
+    int length = passwordField.editText.getText().toString().length();
+    if (keepCaretPosition && selectionStart >= 0 && selectionEnd >= 0) {
+        passwordField.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    } else {
+        passwordField.editText.setSelection(length);
+    }
 }
 
 /**
@@ -23,13 +45,15 @@
  * TYPE_TEXT_VARIATION_PASSWORD and the selection goes to index 3.
  */
 public void onTextChanged(CharSequence s, int start, int before, int count) {
+    int selectionStart = passwordField.editText.getSelectionStart();
+    int selectionEnd = passwordField.editText.getSelectionEnd();
     if (passwordField.editText.getText().length() > 0) {
         if (passwordField.toggle.isChecked()) {
             passwordField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordField.editText.setSelection(passwordField.editText.getText().toString().length());
+            placeCaret(selectionStart, selectionEnd);
         } else {
             passwordField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordField.editText.setSelection(passwordField.editText.getText().toString().length());
+            placeCaret(selectionStart, selectionEnd);
         }
     } else {
         // Unlike the non-empty branches, this one leaves the selection where it is.
@@ -42,13 +66,15 @@
  * character takes the empty branch.
  */
 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    int selectionStart = passwordField.editText.getSelectionStart();
+    int selectionEnd = passwordField.editText.getSelectionEnd();
     if (passwordField.editText.getText().length() > 0) {
         if (passwordField.toggle.isChecked()) {
             passwordField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordField.editText.setSelection(passwordField.editText.getText().toString().length());
+            placeCaret(selectionStart, selectionEnd);
         } else {
             passwordField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordField.editText.setSelection(passwordField.editText.getText().toString().length());
+            placeCaret(selectionStart, selectionEnd);
         }
     } else {
         passwordField.editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -60,13 +86,15 @@
  * one left in place when the keystroke completes.
  */
 public void afterTextChanged(Editable s) {
+    int selectionStart = passwordField.editText.getSelectionStart();
+    int selectionEnd = passwordField.editText.getSelectionEnd();
     if (passwordField.editText.getText().length() > 0) {
         if (passwordField.toggle.isChecked()) {
             passwordField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordField.editText.setSelection(passwordField.editText.getText().toString().length());
+            placeCaret(selectionStart, selectionEnd);
         } else {
             passwordField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordField.editText.setSelection(passwordField.editText.getText().toString().length());
+            placeCaret(selectionStart, selectionEnd);
         }
     } else {
         passwordField.editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
